Several server messages change the game's state while they are still being read. If such a message ends early, reading fails, but part of the state is already overwritten: a mob list with one entry, a tile grid of the new size with no tiles, a skill list without the selected skill. The map, tiles, exit zones, power steps, own player, mobs, other players, ground items, pets, bean tree, skills and missile types are all affected. A message that ends early should still fail as it does today, but leave what it describes unchanged. Complete messages must give the same result as now.

The dispatch method reads each value from the packet's stream and, for a dozen message types, writes it straight into shared state. DataInputStream throws an EOFException when the data runs out, and dispatch declares IOException, so a short message leaves the method in the middle of a case. Whatever that case has already cleared or assigned stays that way, and the rest is never reached.

The mob list, message -28, shows it most plainly. It reads the count, empties GameData.mobs and then adds each mob as it is read. Suppose the list holds five mobs and a message arrives that announces three but carries only one complete record. Today the five are gone, one new mob is in the list, the read of the second throws, and player.dropGoneTargets() is never called, so the player may still aim at a mob that is no longer there. With the records collected first, the same message throws at the same point and the five mobs are still in place.

The tile message, -61, is worse, because its fields have to agree with each other. It sets Collision.widthInTiles and Collision.heightInTiles, allocates the arrays, and fills them run by run. Take a 30 by 15 map and a message for 20 by 10 that stops right after the map bits. Today the tile dimensions say 20 by 10 and Collision.tiles is 200 zeros, while Collision.width and Collision.height, computed after the loop, still belong to the 30 by 15 map. Once the runs are decoded into local arrays, nothing in Collision changes until the last run has been read, and then everything changes together.

The remedy is the same everywhere: read the whole message into locals, then apply it. I considered saving the old state and putting it back in a catch block, but that means knowing every field each case touches and undoing it in the right order, which is more code and easier to get wrong. Checking the length up front does not help much either, since the map message contains strings and the tile message is made of runs, so the needed length is only known by reading. Ordering the work avoids both problems.

For the lists I keep the existing Vector objects and replace their contents, and do not assign new vectors to GameData.mobs, GameData.players and the rest. Other code probably holds on to those vectors or walks them directly, and the present cases empty them in place, so the identity of the object is something I do not want to disturb. A small private helper that empties the target and copies the collected elements over covers the exit zones, mobs, players, ground items, pets and skills. It uses only plain Vector methods, which matches the rest of the code.

Arrays are different. GameData.stepTimes and GameData.definitions are already assigned fresh arrays, only too early: the array is published first and filled afterwards, so an early end leaves zero powers or null missile types at the tail. There it is enough to fill a local array and assign it after the loop. A negative count still throws from the array allocation, before the shared field is touched, just as it does now.

The map message, -24, needs the most care. Its region buttons are built with new TextButton(...) and the result is thrown away, so the constructor probably registers the button in MapInfo.buttons, which is replaced just before. That means I cannot simply construct the buttons early; they would land in the old vector. I read their four shorts, two flags and caption into arrays first, then apply the map ids, let the existing clearing run, and only then construct the buttons, in the same order and with the same argument types.

One detail there is the count. It is a signed byte, and today a negative value simply means that the loop does not run. Sizing arrays with it would turn that into a NegativeArraySizeException, so I clamp it at zero. A count byte of 200, which reads as -56, therefore still gives no buttons. The optional scene id is still read only when the stream has bytes left, and still falls back to 0.

There is a visible consequence for a broken map message. Today it already stops MapMover.moving and forgets the player's move target and pending action before the button data fails. Afterwards none of that happens, because the old map is still the current one. The relogging flag is handled after the last read in both versions, so a login recovery still waits for a map message that arrives complete.

The player's own entry, -26, goes through the same change even though it replaces no list. If it ends after the two HP values, the player today has a new id and new HP at the old position, with the state not yet worked out from that HP. I read all nine values first, including the auto attack byte that comes last, and then assign them in the present order, so App.playerA, the state and the session's loggedIn flag are still set after the fields they follow today.

The bean tree, -38, compares the new count with the amount shown, so the order of its assignments matters. With five beans on the tree and a message that says three and then stops, harvestPending is already true and minAmount is 3, but refreshLabel and the stored count are not updated. Reading capacity, cooldown, lock and stored count before touching the tree removes that half state. For a complete message the comparison runs on the same two values, so harvestPending, minAmount and amount come out as before.

The skill message, -91, has its own trap: player.battle is picked from player.equipment after the loop. If four skills are announced and the second one is cut off, the list today holds one skill while player.battle still points at a skill that was removed. Collecting the skills first keeps the old list and the old selection together. For a complete message the list is replaced before the selection line runs, so that line needs no change and still gives null when the selected index is not below the count.

Two limits remain. The ground item case looks up each item's template while reading, so a refused list may probably still leave a template behind for an id it named; that table is a cache of one object an id, and I see no harm in it. And swapping a vector's contents is not one atomic step. If another thread draws from these vectors, the time in which they are incomplete becomes shorter but does not vanish. This work is about messages that end early, not about locking.

A test should build packets by hand and cut them short. For mobs: fill the list, send a count of three with one record, expect the IOException and the same elements as before. For tiles: cut the message after the bits and check that the dimensions and both arrays are unchanged. The map needs one cut inside the second button, checking the map id and MapInfo.buttons. Then each of these should be sent complete, to pin down that the result equals today's, including that GameData.mobs is still the same Vector object. The handler is the shared instance that the session also uses, so such tests have to put back the static state they touch.

@@ -48,9 +48,28 @@
         int n;
         switch (packet.type) {
             case -24: // map: short map, byte zone, byte overworld, byte n, n x region button
-                MapInfo.mapId = Collision.mapId = in.readShort();
-                MapInfo.zoneId = in.readByte();
-                MapInfo.overworld = in.readByte() != 0;
+                // read to its end before anything is applied, as the lists and tables below:
+                // a message that ends early throws and leaves the state as it was
+                short mapId = in.readShort();
+                byte zoneId = in.readByte();
+                boolean overworld = in.readByte() != 0;
+                n = Math.max(in.readByte(), 0);
+                short[][] areas = new short[n][4];
+                boolean[][] marks = new boolean[n][2];
+                String[] captions = new String[n];
+                for (int i = 0; i < n; i++) {
+                    for (int j = 0; j < 4; j++) {
+                        areas[i][j] = in.readShort();
+                    }
+                    marks[i][0] = in.readByte() != 0;
+                    marks[i][1] = in.readByte() != 0;
+                    captions[i] = in.readUTF();
+                }
+                // then the map's scene, if the message has it
+                short sceneId = in.available() > 0 ? in.readShort() : 0;
+                MapInfo.mapId = Collision.mapId = mapId;
+                MapInfo.zoneId = zoneId;
+                MapInfo.overworld = overworld;
                 MapMover.moving = false;
                 player.moveTarget = null;
                 player.pendingAction = null;
@@ -66,44 +85,46 @@
                 Level.getInstance().tree = null;
                 MessageBox3.boxes = new Vector();
                 MapInfo.buttons = new Vector();
-                n = in.readByte();
-                for (int i = 0; i < n; i++) {
-                    new TextButton(in.readShort(), in.readShort(), in.readShort(), in.readShort(),
-                            in.readByte() != 0, in.readByte() != 0, in.readUTF());
-                }
-                // then the map's scene, if the message has it
-                Collision.sceneId = in.available() > 0 ? in.readShort() : 0;
+                for (int i = 0; i < n; i++) {
+                    new TextButton(areas[i][0], areas[i][1], areas[i][2], areas[i][3],
+                            marks[i][0], marks[i][1], captions[i]);
+                }
+                Collision.sceneId = sceneId;
                 if (relogging) {
                     relogging = false;
                     GameState.reconnected = true;
                 }
                 break;
             case -61: // map tiles: short cols, short rows, byte map bits, short n, n x (short count, byte tile, short flags) row after row
-                Collision.widthInTiles = in.readShort();
-                Collision.heightInTiles = in.readShort();
+                short cols = in.readShort();
+                short rows = in.readShort();
                 int bits = in.readByte();
+                int[] tiles = new int[cols * rows];
+                int[] tileFlags = new int[tiles.length];
+                n = in.readShort();
+                for (int i = 0, cell = 0; i < n; i++) {
+                    int count = in.readShort();
+                    int tile = in.readByte();
+                    int flags = in.readShort();
+                    for (int end = Math.min(cell + count, tiles.length); cell < end; cell++) {
+                        tiles[cell] = tile;
+                        tileFlags[cell] = flags;
+                    }
+                }
+                Collision.widthInTiles = cols;
+                Collision.heightInTiles = rows;
                 Collision.passable = (bits & 1) != 0;
                 Collision.water = (bits & 2) != 0;
                 Collision.safe = (bits & 4) != 0;
                 Collision.bottomEdge = (bits & 8) != 0;
                 Collision.exitReady = (bits & 16) != 0;
-                Collision.tiles = new int[Collision.widthInTiles * Collision.heightInTiles];
-                Collision.flags = new int[Collision.tiles.length];
-                n = in.readShort();
-                for (int i = 0, cell = 0; i < n; i++) {
-                    int count = in.readShort();
-                    int tile = in.readByte();
-                    int flags = in.readShort();
-                    for (int end = Math.min(cell + count, Collision.tiles.length); cell < end; cell++) {
-                        Collision.tiles[cell] = tile;
-                        Collision.flags[cell] = flags;
-                    }
-                }
+                Collision.tiles = tiles;
+                Collision.flags = tileFlags;
                 Collision.width = GameData.mapWidth = Collision.widthInTiles * Collision.tileSize;
                 Collision.height = Collision.mapHeight = GameData.mapHeight = Collision.heightInTiles * Collision.tileSize;
                 break;
             case -62: // exit zones: byte n, n x (short left, short top, short right, short bottom)
-                Collision.zones.removeAllElements();
+                Vector zones = new Vector();
                 n = in.readByte();
                 for (int i = 0; i < n; i++) {
                     Zone zone = new Zone();
@@ -111,8 +132,9 @@
                     zone.top = in.readShort();
                     zone.right = in.readShort();
                     zone.bottom = in.readShort();
-                    Collision.zones.addElement(zone);
-                }
+                    zones.addElement(zone);
+                }
+                replaceAll(Collision.zones, zones);
                 break;
             case -65: // another player walks: int char id, short x, short y, byte 1 jumps there
                 Player walker = other(in.readInt());
@@ -123,10 +145,11 @@
                 }
                 break;
             case -68: // power steps: byte n, n x long power from which that level starts
-                GameData.stepTimes = new long[in.readByte()];
-                for (int i = 0; i < GameData.stepTimes.length; i++) {
-                    GameData.stepTimes[i] = in.readLong();
-                }
+                long[] stepTimes = new long[in.readByte()];
+                for (int i = 0; i < stepTimes.length; i++) {
+                    stepTimes[i] = in.readLong();
+                }
+                GameData.stepTimes = stepTimes;
                 break;
             case -69: // the player's power: long
                 player.lastTick = in.readLong();
@@ -194,25 +217,34 @@
                 Level.zoneLimits = limits;
                 break;
             case -26: // player: int id, int hp, int max hp, short x, short y, byte rank, race, flag, auto attack
-                player.charId = in.readInt();
-                player.currentHp = in.readInt();
-                player.fullHp = in.readInt();
-                player.posX = in.readShort();
-                player.posY = in.readShort();
-                player.healthBase = in.readByte();
-                player.planet = in.readByte();
-                player.pkFlag = in.readByte();
+                int charId = in.readInt();
+                int hp = in.readInt();
+                int maxHp = in.readInt();
+                short posX = in.readShort();
+                short posY = in.readShort();
+                byte rank = in.readByte();
+                byte race = in.readByte();
+                byte flag = in.readByte();
+                boolean autoAttack = in.readByte() != 0;
+                player.charId = charId;
+                player.currentHp = hp;
+                player.fullHp = maxHp;
+                player.posX = posX;
+                player.posY = posY;
+                player.healthBase = rank;
+                player.planet = race;
+                player.pkFlag = flag;
                 // the local player and the spare, whose frame state an action saves and a teleport restores
                 App.playerA = player;
                 App.playerB = Player.getAltInstance();
                 // on the map: standing, or down without HP
                 player.state = player.currentHp > 0 ? 1 : 14;
-                GameState.autoAttack = in.readByte() != 0;
+                GameState.autoAttack = autoAttack;
                 Session.primary().loggedIn = true;
                 break;
             case -28: // mobs: byte n, n x (int id, short x, short y, int hp, byte status, byte hidden)
                 n = in.readByte();
-                GameData.mobs.removeAllElements();
+                Vector mobs = new Vector();
                 for (int i = 0; i < n; i++) {
                     MobType mob = new MobType();
                     mob.id = in.readInt();
@@ -224,13 +256,14 @@
                     mob.posX = mob.x;
                     mob.posY = mob.y;
                     mob.state = mob.hp > 0 ? 2 : 0;
-                    GameData.mobs.addElement(mob);
-                }
+                    mobs.addElement(mob);
+                }
+                replaceAll(GameData.mobs, mobs);
                 player.dropGoneTargets();
                 break;
             case -31: // other players: byte n, n x (int id, short x, short y, byte flag)
                 n = in.readByte();
-                GameData.players.removeAllElements();
+                Vector players = new Vector();
                 for (int i = 0; i < n; i++) {
                     Player other = new Player();
                     other.charId = in.readInt();
@@ -241,31 +274,34 @@
                     other.state = other.currentHp = other.fullHp = 1;
                     // nor its skill: it has a plain one (move 0), so it shows and can attack
                     other.battle = new unnamed.Battle2(new unnamed.Battle2.Template());
-                    GameData.players.addElement(other);
-                }
+                    players.addElement(other);
+                }
+                replaceAll(GameData.players, players);
                 player.dropGoneTargets();
                 break;
             case -78: // ground items: byte n, n x (short item id, byte type, short x, short y)
                 n = in.readByte();
-                GameData.items.removeAllElements();
+                Vector ground = new Vector();
                 for (int i = 0; i < n; i++) {
                     Item item = new Item();
                     short itemId = in.readShort();
                     item.info = template(itemId, in.readByte());
                     item.x = in.readShort();
                     item.y = in.readShort();
-                    GameData.items.addElement(item);
-                }
+                    ground.addElement(item);
+                }
+                replaceAll(GameData.items, ground);
                 player.dropGoneTargets();
                 break;
             case -79: // pets and NPCs: byte n, n x (int id, short x, short y, byte category)
                 n = in.readByte();
-                GameData.pets.removeAllElements();
+                Vector pets = new Vector();
                 for (int i = 0; i < n; i++) {
                     Pet2 pet = new Pet2(in.readInt(), 1, in.readShort(), in.readShort(), 0, 0);
                     pet.template.category = in.readByte();
-                    GameData.pets.addElement(pet);
-                }
+                    pets.addElement(pet);
+                }
+                replaceAll(GameData.pets, pets);
                 player.dropGoneTargets();
                 break;
             case -35: // party: byte n, n x (int member id, int char id, byte status, byte beans)
@@ -321,18 +357,24 @@
                     tree.offsetX = new int[]{-12, 0, 12, -6, 6, -12, 0, 12, -6, 6};
                     tree.offsetY = new int[]{-20, -24, -20, -10, -10, -30, -34, -30, -40, -40};
                 }
-                tree.x = in.readShort();
-                tree.y = in.readShort();
-                n = in.readByte();
+                short treeX = in.readShort();
+                short treeY = in.readShort();
+                n = in.readByte();
+                byte capacity = in.readByte();
+                short cooldown = in.readShort();
+                boolean locked = in.readByte() != 0;
+                byte stored = in.readByte();
+                tree.x = treeX;
+                tree.y = treeY;
                 // fewer beans than shown answers a harvest: they leave the tree one a frame
                 tree.harvestPending = n < tree.amount;
                 tree.minAmount = n;
                 tree.amount = tree.harvestPending ? tree.amount : n;
-                tree.capacity = in.readByte();
-                tree.cooldown = in.readShort();
-                tree.locked = in.readByte() != 0;
+                tree.capacity = capacity;
+                tree.cooldown = cooldown;
+                tree.locked = locked;
                 tree.refreshLabel = true;
-                Level.getInstance().storedCount = in.readByte();
+                Level.getInstance().storedCount = stored;
                 Level.getInstance().tree = tree;
                 Level.harvestList = new Vector();
                 Level.harvestList.addElement(tree);
@@ -400,10 +442,10 @@
                 unnamed.ConfirmDialog.getInstance().open(n, in.readUTF());
                 break;
             case -91: // skills: int mp, int max mp, byte selected, byte n, n x (short id, byte kind, byte mode, byte target type, short move, int damage, short range, short cost, short cooldown ms)
-                player.energy = in.readInt();
-                player.maxEnergy = in.readInt();
+                int energy = in.readInt();
+                int maxEnergy = in.readInt();
                 int selected = in.readByte();
-                player.equipment.removeAllElements();
+                Vector skills = new Vector();
                 n = in.readByte();
                 for (int i = 0; i < n; i++) {
                     Battle2.Template template = new Battle2.Template();
@@ -417,8 +459,11 @@
                     skill.range = in.readShort();
                     skill.costAmount = in.readShort();
                     skill.cooldown = skill.castCooldown = in.readShort();
-                    player.equipment.addElement(skill);
-                }
+                    skills.addElement(skill);
+                }
+                player.energy = energy;
+                player.maxEnergy = maxEnergy;
+                replaceAll(player.equipment, skills);
                 player.battle = selected < n ? (Battle2) player.equipment.elementAt(selected) : null;
                 break;
             case -92: // move: short id, byte hit effect (1-based), byte n, n x keyframe (byte frame, short spawn, short dx, short dy)
@@ -457,9 +502,9 @@
                 }
                 break;
             case -94: // missile types: byte n, n x (short speed, byte steps a frame, short body sprite, short glow sprite)
-                GameData.definitions = new UnitDefinition[in.readByte()];
-                for (int i = 0; i < GameData.definitions.length; i++) {
-                    UnitDefinition missile = GameData.definitions[i] = new UnitDefinition();
+                UnitDefinition[] definitions = new UnitDefinition[in.readByte()];
+                for (int i = 0; i < definitions.length; i++) {
+                    UnitDefinition missile = definitions[i] = new UnitDefinition();
                     missile.baseSpeed = in.readShort();
                     missile.trailLength = in.readByte();
                     short body = in.readShort();
@@ -468,6 +513,7 @@
                     missile.glowFrames = new int[][]{{glow, glow, glow}};
                     missile.sparkFrames = missile.trailFrames = missile.flickerFrames = missile.flickerFramesAlt = new int[0];
                 }
+                GameData.definitions = definitions;
                 break;
             case -95: // damage: int char id, int damage (0 a miss), int mp loss, byte magical
                 Player hit = character(in.readInt());
@@ -528,6 +574,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Puts the elements of a list that was read to its end in place of the target's own; the
+     * target stays the same object for those who hold it. */
+    private static void replaceAll(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
         }
     }
 
